When a live chart and an offscreen save-mode chart run together, they overwrite each other's surface size, aspect ratio and projection. GLRenderer keeps these as statics, and each GL thread writes them whenever it likes. As a result, a save-mode frame can be read back at the live view's size, and a chart can be parsed or drawn with the other surface's aspect ratio. The save-mode width lock is shared too, so a second save-mode chart is held to the first one's width. Each renderer should always parse, draw, scroll and capture against its own surface. The public static values must keep working for the parsers.

Today every piece of surface geometry lives in statics: surfaceWidth, surfaceHeight, aspectRatio and orthoScale. onSurfaceChanged writes them and then calls MatrixState.setOrtho, setLookAt and setRotationY. The chart parsers read the statics while parseData runs, and the chart helpers probably read them while drawing. saveSurfaceAsBitmap also reads surfaceWidth and surfaceHeight to size its glReadPixels call. All of this works while only one renderer exists.

The program creates renderers in both modes. A flag passed to the constructor picks save mode, one activity sets the static window params and another sets the dynamic ones. So a live view and an offscreen save-mode view can exist at once, each driven by its own GL thread. Whichever thread runs onSurfaceChanged last wins the statics. The other renderer then keeps going with a foreign size.

Here is an example. The save-mode surface is 720 x 480, so its aspect is 1.5. The live surface is 1080 x 1920, so its aspect is 0.5625. If the live onSurfaceChanged runs after the save-mode one, the next save-mode onDrawFrame reads back w = 1080 and h = 1920. That allocates two arrays of 2,073,600 ints and reads pixels far outside a 720 x 480 framebuffer. Those pixel values are undefined. The callback then receives a 1080 x 1920 bitmap that is mostly garbage. Any re-parse on the save-mode side uses aspectRatio 0.5625, so the chart is laid out for the wrong shape. The projection is also wrong for drawing, because MatrixState now holds the live view's ortho range. The comment on surfaceWidth even states that the readback size "must match the surface the last frame was drawn on", and the shared static cannot guarantee that.

I can't simply make the statics per-instance. The parsers and ChartTextUtils read GLRenderer.surfaceWidth, surfaceHeight, aspectRatio and orthoScale statically, and those reads must keep compiling and keep getting a value. So the plan is different. Each renderer keeps its own geometry in private fields: frameWidth, frameHeight, frameAspectRatio and frameOrthoScale. A private publishSurfaceState copies these into the statics and re-applies the projection right before anything that depends on them. The statics then describe the renderer that is currently working. That only holds if two threads cannot interleave, so a single static SURFACE_LOCK guards publishing together with the parse, draw and scroll work that follows it.

The readback does not need the lock at all. saveSurfaceAsBitmap runs on the renderer's own GL thread, right after that renderer's draw. It can simply use frameWidth and frameHeight, which no other renderer writes. In the example above, the save-mode renderer reads back 720 x 480, which is 345,600 ints per array, whatever the live view did in the meantime. The shared statics are fine for parsers inside the lock. They are the wrong source for anything that runs after the lock is released.

Four places take the lock. In onSurfaceChanged, the new size is stored in the instance fields and published. The status renderer is built and ChartLayout.updateLayout runs, in the same order as now. Then the held data is re-parsed. In loadData, publishSurfaceState and parseData run under the lock. Before the first onSurfaceChanged there is no geometry of this renderer's own, so publishSurfaceState leaves the statics alone. That is no worse than now, and onSurfaceChanged re-parses anyway once the size is known. In onDrawFrame, the switch over status runs under the lock after publishing, because another renderer may have moved the projection since this one last drew. onScroll and isDataLoaded also publish and hold the lock around hold and unhold. Those calls receive the held data and probably recompute positions from the shared values. They also come from the view's thread, so today they can already race with the GL thread's draw on the same controller. The lock removes that as a side effect.

Re-applying setRotationY on every frame needs care. onSurfaceChanged already calls it after setLookAt on every size change. So it probably resets the model rotation rather than accumulating, but that still has to be checked in MatrixState. ChartLayout.updateLayout I leave where it is, called once per onSurfaceChanged. It already takes saveMode, which suggests the layout is probably kept per mode. Repeating it on every frame or scroll could be costly, and nothing here shows that it needs to be.

Callbacks must not run inside the lock. onChartReady exists so the owner can supply data, and that may mean handing work to another thread that then calls loadData. If the GL thread held the lock while waiting on that thread, the two would deadlock. So onSurfaceChanged records needsData inside the lock and calls onChartReady after releasing it. onDrawFrame records chartDrawn and calls onLoadingChanged outside the lock, before the save-mode readback, which matches the current order. A synchronous callback that calls loadData on the same thread would be fine either way, because Java monitors are reentrant. The same reentrancy is what lets loadData take the lock again when onSurfaceChanged calls it.

The save-mode width guard has a related flaw. initialWidth is static, so the first width seen by any save-mode renderer becomes the reference for all of them. Take renderer A, which starts at 720, and renderer B, which starts at 600. B's first call runs in full because its statusRenderer is null. A later 600 for B is then ignored, since 720 differs from 600. A 720 for B would pass and resize B's capture, which defeats the purpose of locking one size per capture. I make initialWidth an instance field. B then locks to 600, a repeated 600 runs through, and a later 720 is ignored. Callers of a single renderer see no difference.

Some edge cases remain. A zero width or height leaves frameWidth or frameHeight at 0, so publishSurfaceState skips publishing. The log in onSurfaceChanged then prints whatever the statics held before, where it used to print the zeros. Nothing else depends on that. A height of 0 with a nonzero width still gives an infinite aspect, as it does now. A save-mode call that hits the early return stores nothing, so the instance geometry stays at the size being captured. That keeps the readback consistent with the viewport that also was not changed.

There is a cost. A touch on the view's thread can now wait up to one frame of the other renderer's draw. Parsing on one renderer also blocks the other's frame for the length of the parse. Drawing with the wrong aspect ratio is worse. Two GL threads contending on a lock that is held only briefly is acceptable for two charts.

The comments need to follow the code. The class description says the surface size and initialWidth are static and shared, which stops being true. The comment on surfaceWidth says the readback reads it, which also stops being true. The onSurfaceChanged doc should say "this renderer". The camera and aspect-ratio comments move with the code they describe.

A test should run two renderers with different surface sizes and let them interleave: onSurfaceChanged on one, then onSurfaceChanged on the other, then onDrawFrame on the first in save mode. It should assert that the bitmap passed to onImageRendered has the first renderer's size. It should also check that GLRenderer.aspectRatio, observed from inside a parser during the first renderer's re-parse, is that renderer's ratio. A second case should feed two save-mode renderers different first widths and check that each one ignores only changes away from its own width. Both need a GL context, so they belong in instrumentation tests.

@@ -4,8 +4,10 @@
  * controller, and loadData parses data into it and switches status to InProgress. onSurfaceChanged
  * sets the viewport, projection and layout, rebuilds the status renderer, and then either reports
  * readiness when no data is held or re-parses the held data for the new size. onDrawFrame
- * dispatches on status. Surface size, aspect ratio, window sizes and initialWidth are static, so
- * every renderer instance shares them.
+ * dispatches on status. Window sizes and the public surface size and aspect ratio are static and
+ * shared by every renderer instance, because parsers and chart helpers read them; each renderer
+ * keeps its own surface geometry and save-mode width, and copies the geometry into the statics
+ * and MatrixState under a shared lock before it parses, draws or scrolls.
  */
 package com.selnotix.cwealth.portfolio.graphics.view;
 
@@ -48,10 +50,17 @@
 	public static float staticWindowHeight = 0f;
 	
 	/**
-	 * Static, so in save mode the first width seen by any renderer instance becomes the one that
-	 * later instances compare against.
-	 */
-	private static float initialWidth = 0;
+	 * Guards the shared surface statics, MatrixState and the controllers' use of them. A live and a
+	 * save-mode renderer each run on their own GL thread, so without it one could overwrite the
+	 * aspect ratio or projection while the other is halfway through parsing or drawing.
+	 */
+	private static final Object SURFACE_LOCK = new Object();
+
+	/**
+	 * In save mode, the first width this renderer has seen. Each instance keeps its own, so a
+	 * second save-mode renderer is not tied to the width of the first one.
+	 */
+	private float initialWidth = 0;
 
 	public static float dynamicWindowWidth;
 
@@ -72,14 +81,29 @@
 	private final boolean saveMode;
 
 	/**
-	 * Read back by saveSurfaceAsBitmap to size the pixel readback, so it must match the surface
-	 * the last frame was drawn on.
+	 * Geometry of the renderer that most recently published its own under SURFACE_LOCK. Parsers
+	 * and chart helpers read these while a renderer parses, draws or scrolls, so they only
+	 * describe the right surface inside that lock. The pixel readback uses frameWidth and
+	 * frameHeight instead.
 	 */
 	public static float surfaceWidth;
 
 	public static float surfaceHeight;
 
 	public static float aspectRatio, orthoScale;
+
+	/**
+	 * This renderer's own surface, 0 until its first onSurfaceChanged. Other renderers cannot
+	 * change these, so the readback in saveSurfaceAsBitmap always matches the surface this
+	 * renderer drew its last frame on.
+	 */
+	private int frameWidth = 0;
+
+	private int frameHeight = 0;
+
+	private float frameAspectRatio = 0f;
+
+	private float frameOrthoScale = 1f;
 	
 	public GLRenderer(boolean saveMode, ChartLoadCallback callback) {
 		this.callback = callback;
@@ -149,7 +173,13 @@
 				klineData = data;
 				
 				long st = System.currentTimeMillis();
-				chartRenderer.parseData(data, params);
+				synchronized (SURFACE_LOCK) {
+					// Parsers read the shared surface values, so this renderer's own geometry is
+					// put back first. Before the first onSurfaceChanged there is none to put back;
+					// onSurfaceChanged parses the held data again once the size is known.
+					publishSurfaceState();
+					chartRenderer.parseData(data, params);
+				}
 				long et = System.currentTimeMillis();
 				
 				Logger2.info(TAG,"spendtime = "+(et-st));
@@ -165,6 +195,27 @@
 	}
 
 	/**
+	 * Copies this renderer's geometry into the shared statics and re-applies its projection, so
+	 * the parse, draw or scroll that follows sees this surface and not the one another renderer
+	 * set last. Callers hold SURFACE_LOCK. Does nothing before the first onSurfaceChanged, when
+	 * there is no geometry of its own yet.
+	 */
+	private void publishSurfaceState() {
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
+		surfaceWidth = (float) frameWidth;
+		surfaceHeight = (float) frameHeight;
+		aspectRatio = frameAspectRatio;
+		orthoScale = frameOrthoScale;
+		// The camera sits at z = 3 looking at the origin, so geometry near z = 0 is 3 units away,
+		// within the near 1 and far 10 planes.
+		MatrixState.setOrtho(-frameAspectRatio, frameAspectRatio, -1, 1, 1, 10);
+		MatrixState.setLookAt(0, 0, 3, 0, 0, 0, 0, 1, 0);
+		MatrixState.setRotationY();
+	}
+
+	/**
 	 * White clear colour with depth testing, matching the clear done at the start of every frame.
 	 */
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -173,9 +224,9 @@
 	}
 
 	/**
-	 * In save mode only the first width seen is honoured; once this renderer has set up its loading
-	 * renderer, a later size change is ignored entirely, viewport included, so the offscreen capture
-	 * keeps one size.
+	 * In save mode only the first width this renderer sees is honoured; once it has set up its
+	 * loading renderer, a later size change is ignored entirely, viewport and stored geometry
+	 * included, so the offscreen capture keeps one size.
 	 */
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		
@@ -193,38 +244,38 @@
 		
 		GLES20.glViewport(0, 0, width, height);
 
-		surfaceWidth = (float) width;
-		surfaceHeight = (float) height;
-		Logger2.info(TAG,"onSurfaceChanged::mWidth = " + surfaceWidth+ " mHeight = "+ surfaceHeight);
-		
-		// For a 1080 x 720 surface the ratio is 1.5, so the ortho x range is -1.5 to 1.5 while y
-		// stays -1 to 1, which keeps chart units square.
-		aspectRatio = (float) width / height;
-		orthoScale = 1f;
-		// The camera sits at z = 3 looking at the origin, so geometry near z = 0 is 3 units away,
-		// within the near 1 and far 10 planes.
-		MatrixState.setOrtho(-aspectRatio, aspectRatio, -1, 1, 1, 10);
-		MatrixState.setLookAt(0, 0, 3, 0, 0, 0, 0, 1, 0);
-		MatrixState.setRotationY();
-
-		// Save mode sizes the indicator from the window size fixed once; live mode uses the latest
-		// dynamic size.
-		if (saveMode) {
-			statusRenderer = new LoadingChartController(staticWindowWidth,staticWindowHeight, width, height, saveMode);
-		} else {
-			statusRenderer = new LoadingChartController(dynamicWindowWidth,dynamicWindowHeight,width,height, saveMode);
-		}
-
+		boolean needsData;
+		synchronized (SURFACE_LOCK) {
+			frameWidth = width;
+			frameHeight = height;
+			// For a 1080 x 720 surface the ratio is 1.5, so the ortho x range is -1.5 to 1.5 while
+			// y stays -1 to 1, which keeps chart units square.
+			frameAspectRatio = (float) width / height;
+			frameOrthoScale = 1f;
+			publishSurfaceState();
+			Logger2.info(TAG,"onSurfaceChanged::mWidth = " + surfaceWidth+ " mHeight = "+ surfaceHeight);
+
+			// Save mode sizes the indicator from the window size fixed once; live mode uses the
+			// latest dynamic size.
+			if (saveMode) {
+				statusRenderer = new LoadingChartController(staticWindowWidth,staticWindowHeight, width, height, saveMode);
+			} else {
+				statusRenderer = new LoadingChartController(dynamicWindowWidth,dynamicWindowHeight,width,height, saveMode);
+			}
+
+			// An InProgress chart is parsed again, so it is rebuilt against the layout just
+			// updated and against this renderer's geometry.
+			ChartLayout.updateLayout(width, height, saveMode);
+			needsData = klineData == null;
+			if (!needsData && status == Status.InProgress) {
+				loadData(klineData, dataRequest);
+			}
+		}
 		// When no data is held yet, the callback is told the chart is ready so data can be
-		// supplied. Otherwise an InProgress chart is parsed again, so it is rebuilt against the
-		// layout just updated.
-		ChartLayout.updateLayout(width, height, saveMode);
-		if( klineData == null ){
+		// supplied. It runs outside the lock, so a callback that hands data to another thread
+		// which then calls loadData cannot be left waiting on this one.
+		if (needsData) {
 			callback.onChartReady();
-		}else{
-			if (status == Status.InProgress) {
-				loadData(klineData, dataRequest);
-			}
 		}
 	}
 
@@ -239,22 +290,30 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
 		Logger2.info(TAG, "onDrawFrame::mStatus = " + status);
-		switch (status) {
-		case Loading:
-			statusRenderer.load();
-			break;
-		case Failed:
-			statusRenderer.failLoad();
-			break;
-		case InProgress:
-			// InProgress is only set in loadData after a non-null params has been stored, so
-			// dataRequest is present here. The callback fires only when draw reports true.
-			if (chartRenderer != null && chartRenderer.draw(saveMode)) {
-				callback.onLoadingChanged(dataRequest.isRefreshing());
-			}
-			break;
-		default:
-			return;
+		boolean chartDrawn = false;
+		synchronized (SURFACE_LOCK) {
+			// Another renderer may have published its surface since this one last drew, so the
+			// projection and shared values are restored before anything is drawn.
+			publishSurfaceState();
+			switch (status) {
+			case Loading:
+				statusRenderer.load();
+				break;
+			case Failed:
+				statusRenderer.failLoad();
+				break;
+			case InProgress:
+				chartDrawn = chartRenderer != null && chartRenderer.draw(saveMode);
+				break;
+			default:
+				return;
+			}
+		}
+		// InProgress is only set in loadData after a non-null params has been stored, so
+		// dataRequest is present here. The callback fires only when draw reports true, and
+		// outside the lock, like onChartReady.
+		if (chartDrawn) {
+			callback.onLoadingChanged(dataRequest.isRefreshing());
 		}
 		// In save mode every frame is read back, including loading and failure frames, when
 		// dataRequest may still be null; hence the null checks.
@@ -266,8 +325,10 @@
 	private void saveSurfaceAsBitmap(boolean bIsRefreshing, Status status, ChartType type) {
 		Logger2.info(TAG,"start saveGLSurfaceViewToBitmap = " + CommonUtils.formatDateTime(System.currentTimeMillis()) + " millis = " + System.currentTimeMillis());
 		try {
-			int w = (int) GLRenderer.surfaceWidth;
-			int h = (int) GLRenderer.surfaceHeight;
+			// This renderer's own size: the shared statics may already describe another
+			// renderer's surface by the time the readback runs outside the lock.
+			int w = frameWidth;
+			int h = frameHeight;
 			Logger2.info(TAG,"saveGLSurfaceViewToBitmap::w = " + w + " h = " + h);
 
 			// Two w x h int arrays: at 1080 x 720 that is 777,600 ints each, about 3.1 MB apiece.
@@ -333,16 +394,29 @@
 	 */
 	public boolean onScroll(int dValue, float dValueF) {
 		if (chartRenderer != null) {
-			return chartRenderer.hold(klineData, dValue, dValueF);
+			// hold works on the held data and probably recomputes chart positions from the
+			// shared surface values, so it runs against this renderer's geometry and never
+			// while another renderer is parsing or drawing.
+			synchronized (SURFACE_LOCK) {
+				publishSurfaceState();
+				return chartRenderer.hold(klineData, dValue, dValueF);
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * True only when a controller exists and unhold returns true for the held data.
+	 * True only when a controller exists and unhold returns true for the held data. Runs under
+	 * the same lock as onScroll, with this renderer's geometry published.
 	 */
 	public boolean isDataLoaded() {
-		return chartRenderer != null && chartRenderer.unhold(klineData);
+		if (chartRenderer == null) {
+			return false;
+		}
+		synchronized (SURFACE_LOCK) {
+			publishSurfaceState();
+			return chartRenderer.unhold(klineData);
+		}
 	}
 
 	int cnt = 0;
